A session refresh gives up on the first failed request. One short network or server problem is therefore reported to the provider as a failed refresh, although asking again a moment later might have worked. Whoever creates the refresher should be able to allow a limited number of further tries, with a configurable pause that grows from one try to the next. Only the last outcome should reach the provider and the waiting callers. A revoked token must still close the session without another try, and cancelling must end the pause. Without the option, a refresh behaves as it does today.

At present runRefresh calls requestSessionKey exactly once and turns whatever happens into a SessionRefreshResult. If sendApiRequestSync answers with Response2.Failure, the result is TimedOut for SESSION_TOKEN_REVOKED and Failed for every other code. That result goes straight to onUpdateSessionTaskFinished. A single dropped request and a lasting refusal therefore look the same to the provider, and nothing in this class offers a way to try a little longer before reporting.

The refresher is the right place for a retry, because it owns the unit of work that callers share. The class comment says that a caller who asks while a refresh is running shares its future. If the tries happen inside the same task, that future stays unfinished until the last try, so everyone who joins gets the final outcome. If the provider started a new refresh after each Failed instead, it would first have to be told about failures that may turn out not to matter, and earlier waiters would already have received Failed.

I make this an option on the constructor, with retryLimit defaulting to 0 and retryDelayMillis defaulting to 1000. SessionManagerImpl builds the refresher with four positional arguments, so two trailing parameters with defaults keep that call compiling and keep its present behaviour. With a limit of 0 the first failure is returned immediately and no waiting code runs. Turning retries on for everybody would delay failure reports that other code may rely on, and that decision belongs to whoever constructs the object.

The main design question is which outcomes deserve another try. Failed is built in several situations: there is no current user, the response is malformed, the server reports a failure, or an unexpected exception is thrown. Only the reported request failure is worth repeating. Instead of inspecting a Failed object afterwards, I let the Failure branch throw response.exception, while the no-user and malformed cases keep returning their result. A returned result is then final, and a thrown SendbirdException is open to a retry. With no retries left, the caller still gets Failed with the same exception.

Other exceptions stay final and keep their wrapping in a SendbirdException with code 800502. They may be programming errors or an InterruptedException, and repeating the request helps with neither. One limit of this split is that a SendbirdException thrown by setSessionKey would also be retried, if it ever throws one. I accept that, because the number of tries is bounded. I also do not try to sort the remaining server codes into temporary and permanent ones. The only code this branch distinguishes is SESSION_TOKEN_REVOKED, and guessing at others could suppress a useful try, whereas a pointless one costs only a bounded number of requests.

Each try calls requestSessionKey again instead of resending one prepared request. The user id, the session token and the services are therefore read afresh every time. If the user is gone by the second try, the result is the existing no-user failure with code 800120, and the loop stops there. If the session token has been replaced in the meantime, the next try uses the new one.

Cancellation needs care, because cancel accepts interrupt = false. A plain Thread.sleep would then run to its end, and another request would follow even though the refresher has been cancelled. I use a CountDownLatch that cancel releases before it cancels the running task, and the pause is a timed await on that latch. If the latch is released, either during the pause or while a request is still in flight, the await reports it and the loop returns the last failure. With interrupt = true, the await may throw InterruptedException instead. I catch that, restore the interrupt flag and stop in the same way. The latch is never reset, which fits an executor that cancel shuts down for good.

As an example, take retryLimit = 2 and retryDelayMillis = 1000, with a server that fails twice and then returns a valid key. The present code, which has no such option, sends one request and hands Failed to the provider. The new code sends the first request, waits 1000 ms, sends the second, waits 2000 ms and sends the third. The provider is called once, with Updated. If all three requests fail, it is called once with Failed, which carries the third exception. If the second request answers that the token is revoked, the result is TimedOut after a single pause.

The bookkeeping after the loop does not change. lastRefreshedAt is still set only for a successful Updated, and now that happens after the try that succeeded. The class comment has to describe the option, including the growing pause and the fact that only the last outcome is reported, because a caller who sets a limit will wait longer for a failure.

Tests should pin down the number of requests and of provider calls for a limit of 0 and for a limit of 2, with a very small delay. They should also check that a revoked token, a missing user and a malformed response each end the refresh without another request. A last case should call cancel(false) during a long pause and confirm that no further request is sent and that the provider is told promptly, without the pause running out.

@@ -11,7 +11,9 @@
 import session.SessionProvider
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the server for a new session key with the connection's access token, on its own thread.
@@ -19,12 +21,19 @@
  * caller whose failed request was sent before the last successful refresh gets Updated at once,
  * so it simply retries with the new key. The future's value is the [SessionRefreshResult], which
  * is also handed to the provider.
+ *
+ * With a positive [retryLimit], a request that fails is sent again up to that many times before the
+ * failure is reported. The pause before the n-th retry is n times [retryDelayMillis]. Callers keep
+ * sharing the one future meanwhile, and only the last outcome reaches the provider. A revoked token
+ * is never retried, and [cancel] ends the pause.
  */
 internal class SessionRefresherImpl(
     private val context: SessionConfig,
     private val sessionHandler: SessionHandler?,
     private val expiringSession: Boolean,
     private val sessionProvider: SessionProvider,
+    private val retryLimit: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) : SessionRefresher {
     private val executor = ExecutorFactory.newSingleThreadExecutor("sm-rf")
 
@@ -32,6 +41,9 @@
 
     @Volatile
     private var lastRefreshedAt = 0L
+
+    /** Released by [cancel], so that a refresh pausing before a retry stops at once. */
+    private val cancelled = CountDownLatch(1)
 
     @Synchronized
     override fun refresh(interval: Int, requestedAt: Long): Future<*>? {
@@ -47,17 +59,39 @@
     }
 
     private fun runRefresh(reason: Int): SessionRefreshResult {
-        val result = try {
-            requestSessionKey(reason)
-        } catch (e: Exception) {
-            Failed(e as? SendbirdException ?: SendbirdException(e, 800502))
-        }
+        val result = requestWithRetries(reason)
         if (result is Updated && result.isSuccessful) {
             lastRefreshedAt = System.currentTimeMillis()
         }
         sessionProvider.onUpdateSessionTaskFinished(result)
         return result
     }
+
+    /** Only a thrown [SendbirdException] is retried; a returned result or any other exception is final. */
+    private fun requestWithRetries(reason: Int): SessionRefreshResult {
+        var retries = 0
+        while (true) {
+            val failure = try {
+                return requestSessionKey(reason)
+            } catch (e: SendbirdException) {
+                e
+            } catch (e: Exception) {
+                return Failed(SendbirdException(e, 800502))
+            }
+            if (retries >= retryLimit || !awaitRetry(retries + 1)) return Failed(failure)
+            retries++
+            AppLog.debugDefault("SessionRefresher::retry($retries of $retryLimit, code=${failure.code})")
+        }
+    }
+
+    /** Pauses before the given retry, counted from 1. Returns false if the refresher was cancelled. */
+    private fun awaitRetry(retry: Int): Boolean =
+        try {
+            !cancelled.await(retryDelayMillis * retry, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     private fun requestSessionKey(reason: Int): SessionRefreshResult {
         val userId = context.requestQueue.currentUserId
@@ -76,13 +110,14 @@
                 Updated(sessionProvider.setSessionKey(keyInfo))
             }
             is Response2.Failure ->
-                // A revoked token cannot be renewed: the session is closed.
-                if (response.exception.code == ErrorCodes.SESSION_TOKEN_REVOKED) TimedOut else Failed(response.exception)
+                // A revoked token cannot be renewed: the session is closed. Other failures may be retried.
+                if (response.exception.code == ErrorCodes.SESSION_TOKEN_REVOKED) TimedOut else throw response.exception
         }
     }
 
     @Synchronized
     override fun cancel(interrupt: Boolean) {
+        cancelled.countDown()
         running?.cancel(interrupt)
         running = null
         executor.shutdown()
